When the left D-pad key does nothing in the grid, or moves focus somewhere unexpected, the device log gives no hint why. The grid silently swallows or passes on the key, depending on the selected position, the column count and the left flag. A column count below one breaks the first-column test without any explanation.

Make each left key decision traceable in the log with the values behind it, along with the column count being set. This detail should stay quiet unless debug logging is enabled. An unusable column count should always give a warning. Key handling itself must not change.

The left key has three possible fates here. It is swallowed when the left flag is set and the selected position divides evenly by the column count. It goes on to GridView when that test fails. It also goes on when there is no selection or there are no children. None of these leaves a trace, so a press that seems dead on a device looks the same as one that GridView received and ignored.

The worse case is the column count. The test computes the position modulo numColumns, and that field holds whatever setNumColumns was last given, with no check on the value. A count of 0 makes the remainder throw an ArithmeticException. A count of -1, which is GridView's auto-fit constant, makes the remainder 0 for every position, so every left press is swallowed wherever the selection stands. Both come from configuration, and neither says so at the moment.

Take the flag on, 4 columns and position 8. Today 8 % 4 is 0, the method returns true and nothing is written. Afterwards it still returns true, and with debug enabled there is a line saying the key was consumed, with position=8, numColumns=4 and left=true. At position 5 the remainder is 1, so the key still goes to GridView, now with a line that says so. With a count of -1, position 5 is still consumed, but a warning comes first and names the count.

I considered warning inside setNumColumns, since that is where a bad value arrives. But auto-fit is a legitimate setting for a grid that never turns the left flag on, and a warning there would be noise. The value only does harm when the flag is set and the left key arrives, so the warning belongs just before the remainder is taken. It also has to come before it, because with a count of 0 nothing after that expression runs. In setNumColumns I only record the value at debug level, which gives the history needed to explain a later warning.

The per-key lines sit behind Log.isLoggable at DEBUG, which is off by default on Android, so normal use pays for one check per left press and builds no strings. The warning has no such guard, because it reports a setup mistake. Holding the key with a count of -1 repeats the warning for each repeated event. I accept that: limiting it to the first event would lose it when focus enters the grid in the middle of a hold, and with a count of 0 that would be an exception with no explanation. The debug line carries the repeat count, so held presses can be told apart from separate ones.

I am deliberately not repairing the bad counts. Skipping the test for values below 1 would change which presses are consumed and would hide the exception, and that is a separate decision about behaviour. FilterView and NewFilterView both call setLeftFocus(true), so the flag is really in use; whether each of them always supplies a fixed count still has to be checked, and the warning will help with exactly that.

One detail concerns construction. GridView's own constructor probably calls setNumColumns with the value from the layout, before this class has run its instance initialisers. The tag is therefore a static constant and the new code there uses only getId and the parameter, both of which are safe that early. I include the view id in every message because a screen may hold more than one of these grids.

Tests should pin the results as much as the messages. With the flag on and 4 columns, position 8 returns true and position 5 reaches GridView. A count of 0 still throws, after a warning has been written. A count of -1 warns and consumes. With the flag off, a count of 0 gives no warning, because the remainder is never reached. With debug disabled and a valid count, nothing is logged at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.GridView;
 
@@ -23,6 +24,12 @@
  * gridView.setNumColumns(numColumns)  //设置numColumns
  */
 public class CustomFocusGridView extends GridView {
+
+    /**
+     * Log tag. The per-key lines are written only when DEBUG is enabled for it; the warning about
+     * an unusable column count is always written.
+     */
+    private static final String TAG = "CustomFocusGridView";
 
     /**
      * Edge flags set through setFocus or the single setters; all start false, so by default no key
@@ -50,6 +57,10 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         this.numColumns = numColumns;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "numColumns set to "+numColumns
+                    +", id=0x"+Integer.toHexString(getId()));
+        }
     }
 
     /**
@@ -91,6 +102,20 @@
     }
 
     /**
+     * 记录左键的处理结果及其依据，仅在开启DEBUG级别时输出
+     */
+    private void logLeftKey(String outcome, KeyEvent keyEvent){
+        if(!Log.isLoggable(TAG, Log.DEBUG))return;
+        Log.d(TAG, "left key "+outcome
+                +": position="+getSelectedItemPosition()
+                +", numColumns="+this.numColumns
+                +", left="+this.left
+                +", children="+getChildCount()
+                +", repeat="+keyEvent.getRepeatCount()
+                +", id=0x"+Integer.toHexString(getId()));
+    }
+
+    /**
      * 选中项在最左列且设置了左焦点时拦截左键
      */
     @Override
@@ -99,14 +124,28 @@
         if(getSelectedItemPosition()>=0&&getChildCount()>0){
             if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
                 if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+                    // Warn before the test below: a count of 0 makes it throw, and -1 (auto-fit)
+                    // makes it true at every position.
+                    if(this.left&&this.numColumns<1){
+                        Log.w(TAG, "left focus is set but numColumns="+this.numColumns
+                                +" is unusable for the first-column test, id=0x"
+                                +Integer.toHexString(getId()));
+                    }
                     // Example: with 4 columns, positions 0, 4 and 8 are in the first column (8 % 4
                     // == 0), so a left press there returns true and is consumed; at position 5 it
                     // goes on to GridView.
-                    if(this.left&&getSelectedItemPosition()%this.numColumns==0)return true;
+                    if(this.left&&getSelectedItemPosition()%this.numColumns==0){
+                        logLeftKey("consumed", keyEvent);
+                        return true;
+                    }
+                    logLeftKey("passed to GridView", keyEvent);
                 }
             }
             return super.onKeyDown(keyCode, keyEvent);
         }else{
+            if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+                logLeftKey("passed to GridView, no selection or no children", keyEvent);
+            }
             return super.onKeyDown(keyCode, keyEvent);
         }
 
